The order progress bar can only be looked at. Several order screens show it, and it would be useful to react when the user taps one of the steps, for example to show details for that stage. Today a tap is not mapped to a step, so a screen would have to copy the column arithmetic from the drawing code. I want an optional way for a screen to be told which step was tapped, matching exactly the columns the bar draws. Without a listener set, the bar should behave as it does now.

The view splits its content width into equal columns, one per label. `onDraw` computes `stepWidth` as the measured width minus the left and right padding, divided by the number of labels. Every draw helper then centres its content at `left + stepWidth / 2 + stepWidth * i`. There is no `onTouchEvent` override and no listener of any kind. Touches go to the default `View` handling, so the bar never says which column was hit. Screens can only push data in through `setData`, `setSteps` and `setPosition`.

The need comes from the view's own purpose. Each column stands for one stage of the order. The one part of the program that knows where a column starts and ends is the `stepWidth` arithmetic inside `onDraw`. If a screen wanted tap handling today, it would have to copy that formula, including the integer division. If the drawing ever changed, the two would drift apart. So the mapping from a touch to a step belongs in this class.

I will add a small public listener interface nested in the view, with one callback that gets the step index and its label. There is a setter for it, and passing null turns reporting off. The index is the one the caller already uses for `setPosition`. It is 0-based and points into the list handed to `setData` or `setSteps`. Passing the label as well saves the caller a lookup in its own list. That matters because `setSteps` copies the caller's items instead of keeping the caller's list.

I want the touch code and `onDraw` to agree exactly, so I will move the width computation into a private `getStepWidth()` and have `onDraw` call it. The comment about dropping the remainder (1000 px across 3 steps gives 333 px columns and leaves 1 px unused on the right) moves with the formula. It is still true there. `onDraw` already returns early when there are no labels, so the division inside the helper stays safe on that path. `onDraw` keeps reading its `left`, `right`, `top` and `bottom` locals; after the change `left` and `right` are simply no longer used.

A second private helper, `findStepAt(float x)`, turns a horizontal position into a column index or -1. It returns -1 when there are no steps, which also guards the division, and when the column width comes out as zero or less. That happens on a view too narrow for its step count. It also returns -1 when the position lies in the left padding, and when the computed column is past the last index. The last check covers the right padding and the remainder pixels the integer division leaves. Touches there do not belong to any drawn step, so I treat them as outside.

A worked example: the view is 1000 px wide with no padding and has three labels. Each column is 333 px. A touch at x = 500 gives 500 / 333, which truncates to 1, the middle step. A touch at x = 999 gives 3, which is not below the size 3, so it reports -1; pixel 999 is the unused remainder. With a left padding of 20 px, a touch at x = 10 gives a negative offset and also reports -1. Under the present code, every one of these touches is simply not handled by the view.

For the gesture I want a tap, not just a touch. On `ACTION_DOWN` I record the step under the finger in a `pressedStep` field and consume the event only if that step is valid. Touches outside every column are left to the parent. On `ACTION_UP` I look up the step again, but only if the finger is still inside the view's height, and fire only when it matches the pressed step. Pressing on step 0 and sliding to step 2 before lifting therefore reports nothing. So does dragging out of the view. `ACTION_CANCEL` clears the pressed step, which happens when a scrolling parent takes the gesture over. This matters because the bar sits inside order list items that probably scroll. Other actions, such as moves, are consumed while a step is pressed so the gesture stays with the view.

When a step is reported I also call `performClick()`. This is what accessibility services expect from a view that handles its own taps. It also keeps any ordinary click listener a screen has attached informed. A plain `OnClickListener` would not be enough on its own because it carries no position, which is why the step listener exists at all.

When no step listener is set, `onTouchEvent` defers straight to `super.onTouchEvent`. The existing screens set none, so their behaviour is unchanged. The drawing, measuring, `setData` and `setPosition` paths keep their results. The only visible difference in `onDraw` is that the width now comes from the shared helper, and it computes the same value.

There is one state edge case. `setSteps` can replace the labels in the middle of a gesture, for example when a list item is rebound while the finger is down. A recorded index would then refer to the old list. So `setSteps` resets `pressedStep` to -1 when it installs new labels. The early returns for null or empty lists keep the old labels, so they also keep the pressed step. Setting a new listener resets it too. The index reported on `ACTION_UP` always comes from a fresh `findStepAt` against the current list, so `stepLabels.get(step)` cannot go out of range.

I considered reporting taps only on the icons, using their bitmap bounds, rather than whole columns. That would make small targets on a bar whose icons are a few dozen pixels wide. It would also have to deal with the current icon possibly being a different size from the done and empty icons. Whole columns match how the labels are laid out and give the largest target. I also considered reporting only steps up to `currentStep`. That is a policy decision for the screen, which already knows the position it passed in, so the view reports every step.

The edits are an import for `MotionEvent`, the interface and two fields near the other state, the reset in `setSteps`, and the setter next to `setPosition`. After those come the `onDraw` change to use the shared width, and the helpers plus `onTouchEvent` at the end of the class. The class comment at the top also gains a sentence saying that taps are mapped to columns using the same width as the drawing.

A test should pin down `findStepAt` at the boundaries. With 1000 px width, no padding and three steps, x = 0 gives 0, x = 332 gives 0, x = 333 gives 1, x = 998 gives 2 and x = 999 gives -1. A left padding should make positions inside it give -1. On the gesture side, a down and up on the same column fires once with the right label. Down on one column and up on another fires nothing. A cancel fires nothing. Without a listener, `onTouchEvent` should return whatever `View` returns by default. An empty view must never divide by zero.

@@ -5,7 +5,8 @@
  * currentStep divides the steps: earlier steps use the done icon and colour, the current step its
  * own icon, and later steps the empty icon. onMeasure fixes the height from the icon height, the
  * label font height and the spacing. Icons, colours and sizes come from XML attributes read once
- * in the constructor.
+ * in the constructor. A listener can be set to learn which step the user taps; a tap is mapped to
+ * the column under the finger using the same column width the drawing uses.
  */
 package com.renbetro.mall.order.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renbetro.mall.R;
@@ -54,6 +56,24 @@
     private float numberTextSize;
 
     private int labelColor;
+
+    /**
+     * Receives the step the user taps.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step  index into the labels passed to setSteps or setData, starting at 0
+         * @param label the label shown under that step
+         */
+        void onStepClick(int step, String label);
+    }
+
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Step under the finger when the current touch started, or -1 when no tap is in progress.
+     */
+    private int pressedStep = -1;
 
     public OrderProgressView(Context context) {
         this(context, null);
@@ -210,6 +230,8 @@
 
         stepLabels.clear();
         stepLabels.addAll(steps);
+        // A tap in progress refers to the old labels, so it is dropped.
+        pressedStep = -1;
         currentStep = position;
         invalidate();
     }
@@ -220,6 +242,15 @@
     public void setPosition(int position) {
         currentStep = position;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about taps on a step. Passing null stops reporting taps, and the view
+     * then handles touches like a plain View again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        pressedStep = -1;
     }
 
     /**
@@ -245,9 +276,7 @@
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
 
-        // Integer division drops the remainder: 1000 px across 3 steps gives 333 px columns and
-        // leaves 1 px unused on the right.
-        int stepWidth = (getMeasuredWidth() - left - right) / stepLabels.size();
+        int stepWidth = getStepWidth();
 
         // The order matters: connectors go first so icons paint over the line ends, and numbers go
         // last so they sit on top of the icons.
@@ -275,4 +304,76 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Width of one column. Integer division drops the remainder: 1000 px across 3 steps gives
+     * 333 px columns and leaves 1 px unused on the right. Callers make sure there is at least one
+     * step.
+     */
+    private int getStepWidth() {
+        return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / stepLabels.size();
+    }
+
+    /**
+     * Maps a horizontal touch position to the step whose column contains it. Returns -1 when there
+     * are no steps, or when the position falls in the padding or in the unused remainder on the
+     * right.
+     */
+    private int findStepAt(float x) {
+        if (stepLabels.size() <= 0) {
+            return -1;
+        }
+
+        int stepWidth = getStepWidth();
+        if (stepWidth <= 0) {
+            return -1;
+        }
+
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return -1;
+        }
+
+        int step = (int) (offset / stepWidth);
+        if (step >= stepLabels.size()) {
+            return -1;
+        }
+        return step;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedStep = findStepAt(event.getX());
+                // Touches outside every column are left to the parent.
+                return pressedStep >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                int step = -1;
+                // Lifting the finger outside the view does not count as a tap.
+                if (event.getY() >= 0 && event.getY() <= getHeight()) {
+                    step = findStepAt(event.getX());
+                }
+                int pressed = pressedStep;
+                pressedStep = -1;
+                // The finger has to be lifted on the same step it went down on.
+                if (pressed >= 0 && step == pressed) {
+                    performClick();
+                    stepClickListener.onStepClick(step, stepLabels.get(step));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedStep = -1;
+                return true;
+            }
+            default:
+                return pressedStep >= 0;
+        }
+    }
+
 }
